The foreground branch of the crash handler's uncaughtException is hard to follow: the steps for handing the throwable to CrashService sit inline between saving statistics and calling the previous handler. It also reads the clock twice for one exit record, so the exit time and the run duration can disagree slightly. Make the branch read as a short sequence, with both figures based on the same moment. Nothing else should behave differently.

The else branch of uncaughtException does three jobs: it uploads and saves exit statistics, starts CrashService with the throwable, and passes the crash to mDefaultHandler. The middle job takes up most of the branch, with its own try, a catch and a debug-only stack trace. That hides the fact that the final call to mDefaultHandler always follows, even when starting the service throws an exception. That ordering is the most important thing in the branch, and it should be obvious at a glance.

The statistics call has a smaller awkwardness. It calls System.currentTimeMillis() once for the second argument and again for the subtraction that makes the third. These are probably meant as the exit time and the time since launch, so they describe one event from two clock readings. Suppose appLaunchTime is 1000 and the clock ticks between the calls, giving 5000 and then 5001. The present line passes 20703, 5000 and 4001, and adding the duration to the launch time gives 5001 instead of the reported 5000. With a single reading held in exitTime, the arguments are 20703, 5000 and 4000, which agree. If the clock does not tick between the calls, both forms pass the same values.

For the service part, I move the whole try block into a private method, startCrashService, that takes the throwable. The catch goes with it, because swallowing the failure belongs to starting the service and the caller should not have to know about it. I considered returning early after killProcess and flattening the else, but that re-indents everything while leaving the inline block as long as before. Splitting out the statistics as well seems unnecessary: once the time is a local, they are two plain calls.

The order has to stay as it is: upload, saveDataToFile, service start, previous handler. Both intent extras keep their keys, crashInfo and isCrash, since CrashService probably reads them by name. The parameter is still a Throwable, so putExtra resolves to the same overload. The catch still covers Exception only, so an Error thrown while building or starting the intent escapes before mDefaultHandler is reached, just as it does today. Widening it would be a change in behaviour and a separate decision. I put a short comment on the new method saying why the exception is swallowed, because that reason is easy to lose once the code sits apart from its caller.

A test should pin down that the previous handler receives the same thread and throwable both when startService succeeds and when it throws a RuntimeException. It should also check that the third statistics argument equals the second minus appLaunchTime. The collaborators are reached through static calls, so such a test needs static mocking or a device run. The branch that only kills the process is not touched.

@@ -43,26 +43,30 @@
             Log.d("CrashHandler", "isBackground just kill the process without annoying users");
             Process.killProcess(Process.myPid());
         } else {
-            StatisticsUtils.uploadAppExitData(20703, System.currentTimeMillis(), System.currentTimeMillis() - ActivityLifecycleCallbackImp.appLaunchTime);
+            long exitTime = System.currentTimeMillis();
+            StatisticsUtils.uploadAppExitData(20703, exitTime, exitTime - ActivityLifecycleCallbackImp.appLaunchTime);
             StatisticsManager.getInstance().saveDataToFile();
-
-
-            try {
-                Context app = BaseApplication.getBaseApplication();
-                Intent crashService = new Intent(app, CrashService.class);
-                crashService.putExtra("crashInfo", e);
-                crashService.putExtra("isCrash", true);
-                app.startService(crashService);
-            } catch (Exception e2) {
-                if (DebugConfig.DEBUG)
-                    e2.printStackTrace();
-            }
+            startCrashService(e);
             mDefaultHandler.uncaughtException(t, e);
         }
 
 
     }
 
+    private void startCrashService(Throwable e) {
+        // An exception here is swallowed so that the crash still reaches the previous handler.
+        try {
+            Context app = BaseApplication.getBaseApplication();
+            Intent crashService = new Intent(app, CrashService.class);
+            crashService.putExtra("crashInfo", e);
+            crashService.putExtra("isCrash", true);
+            app.startService(crashService);
+        } catch (Exception e2) {
+            if (DebugConfig.DEBUG)
+                e2.printStackTrace();
+        }
+    }
+
     private static class InstanceHolder {
         private final static CrashHandler INSTANCE = new CrashHandler();
     }
